The shot settings carry `rotationInDegrees` exactly as the caller supplied it. Nothing keeps it within one turn, so it can be negative or 360 and above. Any code that needs to know whether the output is a quarter-turn, or whether width and height trade places, has to redo the modular arithmetic itself, and a plain `%` gets negative values wrong.

I want the shot settings to answer these rotation questions directly and consistently. The stored value, equality, hashing and the text form must stay exactly as they are today.

The value class stores `rotationInDegrees` as a plain int straight from the constructor or the builder. It applies no range check and no reduction. The class's own helpers only cover the camera: three getters that read `facing`, `cameraId` and `cameraType`. For rotation, every consumer reads the raw field. The native processing path, for one, passes `frameMetadata.rotationInDegrees` unchanged as the "input_rotation" packet.

Raw values are fine when a caller only forwards them. They are awkward when a caller has to decide something, such as whether the final bitmap is sideways relative to the sensor frame. The usual shortcut of `rotationInDegrees % 360` returns -90 for -90, because Java's remainder keeps the sign of the dividend. A check against 90 or 270 then silently fails. The same happens for 450, which means 90 but matches neither case unless it is reduced first.

The answer belongs next to the data, beside the camera getters. I will add three methods:
- `getNormalizedRotationInDegrees` returns the value reduced to [0, 360).
- `isRightAngleRotation` says whether the rotation is a multiple of 90.
- `isRotationSwappingDimensions` is true exactly for 90 and 270.

The reduction uses `Math.floorMod` with a named constant for one turn. floorMod always returns a non-negative result for a positive divisor, which is exactly the case `%` gets wrong. It is in the standard library, and the class already depends on `java.util.Optional`, so the platform level already supports it.

I considered an alternative: normalise in the constructor, or in the builder, so the field itself is always in range. I reject it. `equals`, `hashCode` and `toString` all treat `rotationInDegrees` as part of the value, and the native path forwards it unchanged. Reducing it at construction would change what those produce for any caller that passes 450 or -90 today. The task asks for no such difference.

So the stored field stays raw and the new methods only read it. I will say so in a short comment on the field, and in the `equals` Javadoc. Under `equals`, 90 and 450 remain different values even though both normalise to 90. Otherwise that comment would leave the reader assuming rotation is compared after reduction.

Some examples under the new methods:
- -90 gives 270 from `getNormalizedRotationInDegrees`, true from `isRightAngleRotation` and true from `isRotationSwappingDimensions`. Today the naive remainder gives -90 and a 90/270 check says false.
- 450 gives 90 and both predicates true.
- 360 gives 0, a right angle that does not swap dimensions.
- 45 gives 45, which is neither a right angle nor a swap.
- At the extreme, `Integer.MIN_VALUE` goes through floorMod to 232 with no overflow, so the predicates stay well defined for any int.

`isRotationSwappingDimensions` reads the normalised value once into a local and compares it against 90 and 270. It does not re-derive the angle from `isRightAngleRotation`, because a right angle of 0 or 180 must not report a swap. All three methods are `final`, matching the existing getters in this final class. They touch no object field, so unlike the camera getters they cannot throw on a null `camera`.

Other changes that follow from this:
- The file header mentions only the camera getters, so it gets one more sentence about the rotation helpers.
- The new constant sits beside `idCounter` with a one-line comment, so the 360 in the reduction is not a bare number.
- Nothing about the builder presets changes, and no caller has to move. Existing reads of the raw field keep getting the same int.

A test should pin these cases:
- The reduction: -90 to 270, 360 to 0, 450 to 90, 0 to 0.
- The predicates: true/true at 90 and 270, true/false at 0 and 180, false/false at 45.
- `equals` still tells apart two otherwise identical instances whose rotations are 90 and 450.
- `hashCode` and `toString` output is unchanged for a fixed instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one shot's settings as a value: id and two timestamps, the camera, rotation, the mode
  * choices, an optional save Uri, the final size, logging data and zoom. builder() hands out a
- * ShotDataBuilder with several modes preset to off. The three getters read parts of the camera.
+ * ShotDataBuilder with several modes preset to off. The three getters read parts of the camera,
+ * and the rotation helpers report rotationInDegrees reduced to one turn without changing the field.
  * equals, hashCode and toString treat every field as part of the value.
  * ProcessingMode.fromPreCaptureProperty and RotationCalculator read the mode fields from it.
  */
@@ -19,10 +20,19 @@
      */
     static final AtomicInteger idCounter = new AtomicInteger(0);
 
+    /**
+     * Degrees in one full turn, used to reduce rotationInDegrees to the range [0, 360).
+     */
+    private static final int DEGREES_PER_TURN = 360;
+
     public int shotId;
     public long shutterClickCurrentTimeMs;
     public long shutterClickElapsedTimeMs;
     public Camera2 camera;
+    /**
+     * Stored exactly as given, so it may be negative or a whole turn or more; read it through
+     * getNormalizedRotationInDegrees when a value in [0, 360) is needed.
+     */
     public int rotationInDegrees;
     public CameraMode cameraMode;
     public RetouchMode retouchMode;
@@ -98,9 +108,36 @@
     }
 
     /**
+     * Returns rotationInDegrees reduced to [0, 360). Math.floorMod keeps negative inputs in range,
+     * so -90 gives 270 and 450 gives 90, where the plain remainder would give -90 and 90.
+     */
+    public final int getNormalizedRotationInDegrees() {
+        return Math.floorMod(rotationInDegrees, DEGREES_PER_TURN);
+    }
+
+    /**
+     * True when the rotation is a whole multiple of 90 degrees, that is 0, 90, 180 or 270 after
+     * normalization.
+     */
+    public final boolean isRightAngleRotation() {
+        return getNormalizedRotationInDegrees() % 90 == 0;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, that is when the rotated image has its width
+     * and height exchanged relative to the captured frame.
+     */
+    public final boolean isRotationSwappingDimensions() {
+        int normalized = getNormalizedRotationInDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Compares all sixteen fields. zoomFactor goes through Float.floatToIntBits, so NaN equals NaN
      * while 0.0f and -0.0f differ, as with Float.equals. Object fields of this instance are
-     * dereferenced, so any null one throws NullPointerException.
+     * dereferenced, so any null one throws NullPointerException. rotationInDegrees is compared as
+     * stored, so 90 and 450 are different values even though getNormalizedRotationInDegrees gives
+     * 90 for both.
      */
     @Override
     public final boolean equals(Object obj) {
